The ride selection binding base is hard to read and easy to get wrong. Its constructor takes more than thirty views positionally but keeps only seven, and nothing shows which seven matter without reading every assignment. The view model's variable id is a bare 3 that the implementation must repeat by hand when it notifies changes, and comments ask both sides to keep the numbers in step. I want the kept views stated in one obvious place, and the variable id to have one shared definition. Existing callers and subclasses must keep working unchanged.

Today the protected constructor of RideSelectionBinding receives the binding component, the root view, the local field count and then a long positional run of checkboxes, layouts, image views, text views and plain views. After calling super it assigns exactly seven of them to the public final fields clSources, clPackages, clSourceDetails, llActionSources, llSelectedPackage, llSources and pbSources. Everything else is accepted and dropped. The set of views the base class actually owns only shows up in those seven assignments, buried under a parameter list that runs across several long lines.

The second awkwardness is the literal 3. setVariable compares variableId against 3, the comment on setViewModel says the id accepted there and the property id the implementation notifies "must stay the same value, 3", and the implementation probably notifies the same number with its own literal. The number is written down on both sides and kept in step only by a comment.

I cannot shorten the existing constructor. RideSelectionBindingImpl extends this class and passes the full list to super, so that signature has to stay exactly as it is. What I can do is give the seven kept views a constructor of their own: a second protected constructor that takes the binding component, root, local field count and just those seven views, calls super and assigns the fields. The long constructor then delegates to it with this(...), picking the seven out of its arguments by name. The assignments exist once, the narrow signature documents what the class keeps, and the wide signature stays source compatible for the current subclass. Because every final field is assigned in exactly one constructor and the long one delegates, the compiler's definite assignment rules are still satisfied.

An alternative would be to delete the unused parameters from the long constructor, but that changes a signature a subclass depends on, so it is out. Another would be only to reorder or reformat the parameter list, which makes it look tidier without making the kept subset any more explicit.

For the id I add a public static final int holding 3 on the base class and use it in setVariable. It is public rather than protected so that the implementation, or anything else that needs to name this variable, can refer to it instead of repeating the number. The comments on setViewModel and setVariable currently name the value 3; I rewrite them to point at the constant, so they stay true however the id is spelled. I do not touch the implementation here; switching its notification to the constant is a natural follow-up, and until then the value is still 3 on both sides.

Behaviour stays identical. setVariable(3, model) still casts and calls setViewModel(model), then returns true. setVariable(3, null) still passes the cast and clears the model through setViewModel(null). setVariable(5, anything) still returns false without touching the model. A value of the wrong type under id 3 still throws ClassCastException from the cast, because the cast and the order of operations are unchanged; only the literal in the comparison becomes a named constant with the same value. The binding that holds this one as contentPackage casts it from its bindings array and calls setViewModel directly, which does not depend on either change.

A constructor call through the long signature with distinct views should end up with exactly the same seven field values as before: clSources is the third view argument, clPackages the fifth, clSourceDetails the seventh, and so on. The delegation passes them by name, so swapping two of the same type would compile silently; I pass each one to the matching parameter of the narrow constructor, in the order of the field declarations, and check each pairing by name.

A test should construct a small subclass through the long constructor and assert that each of the seven public fields is the very instance passed in its slot. It should also check setVariable returning true and forwarding the model for the constant's value, returning false for another id, and throwing ClassCastException for a wrong-typed value under the constant. Finally, the constant itself should equal 3, since data binding and the implementation's notification both depend on that exact number.

@@ -24,6 +24,12 @@
 import com.lordedex.platform.viewmodel.ScheduledRidePackageViewModel;
 
 public abstract class RideSelectionBinding extends ViewDataBinding {
+    /**
+     * Variable id under which data binding hands over the view model. setVariable accepts only
+     * this id, and the implementation notifies the same id when the model changes.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 3;
+
     public final ConstraintLayout clPackages;
 
     public final ConstraintLayout clSourceDetails;
@@ -49,11 +55,23 @@
                                    AppCompatImageView ivEditComments, AppCompatImageView ivEditPackage, AppCompatImageView ivEditSource, AppCompatImageView ivIncreaseCount,
                                    AppCompatImageView ivMarkerSource, AppCompatImageView ivSaveSource, LinearLayout llActionSource, LinearLayout llActionSources, LinearLayout llSelectedPackage, LinearLayout llSourceInformation, LinearLayout llSources, ProgressBar pbSources, RecyclerView rvPackages,
                                    TextView tvBikeRack, TextView tvPackageDuration, TextView tvPackageLabel, TextView tvPackagePrice, TextView tvPickupLocationName, TextView tvRiders, TextView tvRidersCount, TextView tvSelectPackageLabel, TextView tvWheelChair, View viewDividerPackage, View viewPullUp) {
+        this(_bindingComponent, _root, _localFieldCount,
+                clPackages, clSourceDetails, clSources,
+                llActionSources, llSelectedPackage, llSources, pbSources);
+    }
+
+    /**
+     * Takes only the views this base class keeps; every other bound view belongs to the
+     * subclass.
+     */
+    protected RideSelectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                   ConstraintLayout clPackages, ConstraintLayout clSourceDetails, ConstraintLayout clSources,
+                                   LinearLayout llActionSources, LinearLayout llSelectedPackage, LinearLayout llSources, ProgressBar pbSources) {
         super(_bindingComponent, _root, _localFieldCount);
 
-        this.clSources = clSources;
         this.clPackages = clPackages;
         this.clSourceDetails = clSourceDetails;
+        this.clSources = clSources;
         this.llActionSources = llActionSources;
         this.llSelectedPackage = llSelectedPackage;
         this.llSources = llSources;
@@ -61,18 +79,18 @@
     }
 
     /**
-     * The id accepted in setVariable and the property id the implementation notifies must stay the
-     * same value, 3.
+     * The id accepted in setVariable and the property id the implementation notifies are both
+     * VIEW_MODEL_VARIABLE_ID.
      */
     public abstract void setViewModel(ScheduledRidePackageViewModel viewModel);
 
-    /** Data binding's generic setter: variable 3 is the view model. */
+    /** Data binding's generic setter: variable VIEW_MODEL_VARIABLE_ID is the view model. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, so data binding knows this binding does not own that
-        // variable. For id 3, a value of the wrong type throws ClassCastException, while null
-        // passes the cast and clears the model.
-        if (variableId != 3) return false;
+        // variable. For VIEW_MODEL_VARIABLE_ID, a value of the wrong type throws
+        // ClassCastException, while null passes the cast and clears the model.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) return false;
         setViewModel((ScheduledRidePackageViewModel) variable);
         return true;
     }
